The list's letter headers and the index-bar jump disagree about what an "initial" is. A row's header is shown whenever its whole `regionpinyinsimple` value differs from the row above, and the header prints that whole value. `scrollToSection`, however, matches only the first character. With values such as "BJ", "BD" and "SH", the list shows a header on every row, yet jumping to "B" lands on the first B row.

Rows should be grouped by the first character on both paths, and the header should show that character once per group. A row with an empty or missing initial should not crash either path. It should show no header.

The adapter has two jobs that both depend on a row's initial. In `refresh`, each row decides whether to show a header and what to put in it. In `scrollToSection`, the adapter finds the row an index-bar letter should jump to. Both read `regionpinyinsimple`, but they read it differently.

`refresh` sets the header text to the whole `regionpinyinsimple` string. It shows the header when the position is 0 or when the whole string differs from the previous row's whole string. `scrollToSection` compares `section.substring(0, 1)` with `sortLetter.substring(0, 1)`, so only the first character counts there. The class comment promises "a letter header above the first row of each initial", and the inline comment speaks of initials A, A, B. The scroll path matches that promise. The header path matches it only if every value happens to be a single character.

Take three consecutive rows with values "BJ", "BD" and "SH". Under the present lines, row 0 shows a header reading "BJ". Row 1 compares "BD" with "BJ", finds them different, and shows a second header reading "BD". Row 2 shows "SH". A user tapping "B" on the index bar reaches row 0 through `scrollToSection`, which is right, but the list under it is broken into a header per row rather than one B group. With the change, row 0 shows "B", row 1 shows nothing because its first character equals the previous row's, and row 2 shows "S". The jump still lands on row 0, which is now the row that carries the B header.

The second weakness is the empty or missing initial. The comment in `scrollToSection` states the precondition that each row's initial must be non-empty, because `substring(0, 1)` is taken on it. That precondition is not enforced anywhere. If a row with an empty value comes before the first match, the loop throws a StringIndexOutOfBoundsException. If the value is null, it throws a NullPointerException. In `refresh`, a null value at position 0 slips through because `position == 0` short-circuits. At any later position, `bean.regionpinyinsimple.equals(...)` throws. An empty value does not throw in `refresh`, but it differs from its neighbour, so it shows a header with no text.

The fix that suits both paths is a single definition of "initial". I mean a small private helper that returns the first character of a row's `regionpinyinsimple`, or an empty string when the bean or the value is null or empty. Once both `refresh` and `scrollToSection` go through it, they cannot drift apart again. The index bar then jumps to exactly the row that `refresh` treats as the start of a group.

I considered keeping the header text as the full value and changing only the grouping. That would leave a B group whose header reads "BJ" even though it also holds "BD", which is misleading in a different way. The header is described as a letter header, so it should print the letter the group is keyed on. I also considered treating empty initials as their own group with a header. A blank header bar carries no information and no index letter can ever reach it, so it is better to hide the header for such rows.

For `refresh`, the condition becomes: show the header only when the row's initial is non-empty, and either the position is 0 or the initial differs from the previous row's initial. The previous row also goes through the helper, so a null neighbour no longer matters. Consider a non-empty row that follows an empty one. It compares "B" with "", finds them different, and shows its header. That is right, because it starts a visible group.

For `scrollToSection`, I take `section.substring(0, 1)` once into a local before the loop, since the method already returns early for an empty section. For each row I compare that local against the helper's result. An empty initial never equals a one-character target under `TextUtils.equals`, so empty rows are simply passed over rather than crashing. I do not need a separate skip branch. The existing early returns for an empty `mAllList` and an empty section stay as they are.

The "定" branch also compares against `section.substring(0, 1)`. I switch it to the same local so the method takes the first character in one place. The behaviour is identical: the delayed `notifyItemChanged(0)` still fires only when the section starts with "定" and a layout manager is present. That branch is odd, but it is unrelated to what an initial means, so I leave its timing and Handler alone.

There is an edge case with rows that are not grouped by initial. If the data ever interleaved "BJ", "SH", "BD", the B initial would get two headers, because grouping still depends only on the previous row. That matches the existing comment that the logic relies on rows being grouped by initial. `scrollToSection` would still land on the first B row. I keep that reliance and restate it in the comment in terms of the first character.

There is also the question of whether the row a jump lands on always has a header. Under the new lines, a row found by `scrollToSection` has a non-empty initial equal to the target. It is the first such row in `mAllList`, so its predecessor either has a different initial or it is row 0. If `mAllList` and the displayed list hold the same rows in the same order, which is probably how the activity sets them up, `refresh` shows a header on that row. The adapter cannot check that the two lists agree, and the change does not make that assumption any weaker than it is today.

Callers see two differences. The header text is now the first character rather than the whole value. Rows with empty or missing initials no longer throw and no longer show an empty header. Nothing about the public surface changes. The constructor, `setAllList`, `setLayoutManager`, `scrollToSection` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The class comment and the precondition comment in `scrollToSection` both need rewording, because the non-empty requirement is no longer true.

A test should bind rows "BJ", "BD", "SH" and check the header visibility at positions 0, 1 and 2 as visible, gone and visible, with texts "B" and "S". It should call `scrollToSection("B")` and `scrollToSection("S")` with a mocked layout manager and expect `scrollToPositionWithOffset(0, 0)` and `(2, 0)`. It should put an empty and a null value ahead of "SH" in `mAllList`, check that `scrollToSection("S")` still reaches the SH row without throwing, and check that binding those rows hides their headers. Finally, `scrollToSection("Z")` with no Z rows should leave the layout manager untouched, as today.

@@ -1,5 +1,8 @@
 /*
  * Binds the country and region rows and shows a letter header above the first row of each initial.
+ * The initial is the first character of a row's regionpinyinsimple; headers and scrollToSection
+ * both use that character, so a jump always lands on a row that carries its group's header. Rows
+ * without an initial show no header and are never a scroll target.
  * It also scrolls to the first row of a chosen letter. The activity supplies a layout manager
  * through setLayoutManager and a full copy of the rows through setAllList. scrollToSection
  * searches that copy, so it finds nothing until setAllList has run with data. Taps on a name go to
@@ -70,13 +73,14 @@
         public void refresh(final List<CityCountryBean.DataBean.Bean> list, int position) {
             super.refresh(list, position);
             final CityCountryBean.DataBean.Bean bean = list.get(position);
-            hintView.setText(bean.regionpinyinsimple);
+            final String initial = initialOf(bean);
+            hintView.setText(initial);
             // 同一首字母只在第一项显示字母标题
-            boolean isShow = position == 0 ||
-                    !bean.regionpinyinsimple
-                            .equals(list.get(position - 1).regionpinyinsimple);
-            // Relies on rows being grouped by initial: for initials A, A, B the header shows at
-            // positions 0 and 2 only.
+            boolean isShow = !TextUtils.isEmpty(initial) && (position == 0
+                    || !initial.equals(initialOf(list.get(position - 1))));
+            // Relies on rows being grouped by the first character of their initial: for "BJ", "BD",
+            // "SH" the header shows "B" at position 0 and "S" at position 2 only. A row with an
+            // empty or missing initial shows no header.
             hintView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             cityCountryNameView.setText(bean.region);
             // The listener field is read at click time, so it must be set before a name is tapped.
@@ -95,16 +99,17 @@
             return;
         }
         final int size = mAllList.size();
+        final String target = section.substring(0, 1);
         // Scans from the top, and the first row whose initial matches the section's first
         // character wins. For example, "C" lands on the first C row, pinned to the top with zero
-        // offset. Each row's initial must be non-empty, since substring(0, 1) is taken on it.
+        // offset. Rows with an empty or missing initial never match and are passed over.
         for (int i = 0; i < size; i++) {
-            String sortLetter = mAllList.get(i).regionpinyinsimple;
-            if (TextUtils.equals(section.substring(0, 1), sortLetter.substring(0, 1))) {
+            String sortLetter = initialOf(mAllList.get(i));
+            if (TextUtils.equals(target, sortLetter)) {
                 // Without a layout manager the match is still found, but nothing scrolls.
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    if (TextUtils.equals(section.substring(0, 1), "定")) {
+                    if (TextUtils.equals(target, "定")) {
                         // For a section starting with "定", row 0 is rebound one second later on a
                         // Handler tied to the calling thread's looper.
                         new Handler().postDelayed(new Runnable() {
@@ -119,6 +124,17 @@
             }
         }
 
+    }
+
+    /**
+     * 取首字母: the first character of the row's regionpinyinsimple, or "" when the row or its
+     * value is missing or empty. Headers and scrollToSection both group rows by this value.
+     */
+    private static String initialOf(CityCountryBean.DataBean.Bean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.regionpinyinsimple)) {
+            return "";
+        }
+        return bean.regionpinyinsimple.substring(0, 1);
     }
 
     //完全复制
